Pressing back on the search progress dialog is supposed to cancel the search, so that no error dialog and no result screen appear for it. Today there is a window where this fails. If the search thread has already finished and posted its result, but the main thread has not yet handled it, pressing back dismisses the dialog and the result screen still opens a moment later. Pressing back in that window also leaves a stale entry behind for a finished thread. Cancelling must reliably drop the result whenever back is pressed before the result is acted on.

The cancel mechanism rests on m_threadFlags. Each search thread is registered as true before it starts. The back-key listener on the progress dialog sets the current mThread to false. When searching() returns, GasSearchThread.run reads its own flag. If the flag is true it calls mHandler.sendEmptyMessage(result). After that it removes its entry.

The flaw is that the decision is made on the worker thread, but it takes effect later on the main thread. Suppose the worker reads true and posts the message, and back is pressed before the main looper reaches that message. The back key sets the flag to false and dismisses the dialog. The message is already queued, though, so handleMessage still runs. For GAS_SUCESS it starts GasmasterResultTab, and for the failure codes it shows an error dialog, even though the user just cancelled.

The same timing can also reverse the order of operations on the table. If the worker has already called m_threadFlags.remove(this), the back key's put(mThread, false) adds a fresh entry for a dead thread. Nothing ever removes that entry.

The fix is to let the main thread own the final decision. The back key and handleMessage both run on the main thread, so they are strictly ordered with respect to each other. The worker will always post its result with obtainMessage(result, this), carrying the thread itself as msg.obj. handleMessage will begin by calling m_threadFlags.remove(msg.obj). If the removed value is not Boolean.TRUE, it returns at once. Whichever of the two main-thread events comes first wins cleanly:
- If back comes first, the flag is false when the message is handled, and the result is dropped.
- If the handler comes first, the entry is gone and the dialog is already dismissed, so the back-key branch guarded by isShowing() does nothing.
In both cases the entry is removed exactly once, by the handler.

I consider keeping the check in run() and skipping the post when the flag is false. That would force the worker to remove its own entry, which brings back the interleaving with the back key's put. Posting unconditionally costs one cheap message per cancelled search and removes the race entirely.

The early return also skips the field-clearing block at the end of handleMessage for cancelled searches. That matches today's behaviour, because a thread cancelled before its flag is read currently never reaches the handler either. The onClick listener resets brand, cpytype, cardStr and otherStr before each new search anyway. The return also protects a newer search: a late message from a cancelled older thread no longer reaches DismissProDlg, which would otherwise dismiss the newer search's progress dialog. The synchronized block in searching() still reads the flag under the Hashtable lock before assigning info. The entry now lives until the handler runs, so that read always finds it.

Example: the user searches, the reply arrives, and the worker posts GAS_SUCESS. The user presses back before that message is processed. Under the present code the dialog closes, the flag becomes false, and the result screen still opens. The finished thread's entry stays in the table with value false. Under the new code, handleMessage removes the entry, sees false, returns, and nothing appears. The table ends up empty.

Second example: no cancellation. The worker posts GAS_SEARCH_FAIL. The handler removes the entry, gets true, dismisses the dialog, shows Resource.gasSearchFailed and clears the fragments, exactly as before.

Comments need to follow the change:
- the m_threadFlags description, which says the entry is removed when the thread ends;
- the comments inside run();
- the back-key comment, which refers to stopping "the message".

A test should hold a result message in the queue, press back, then let it run, and assert that no activity starts and that m_threadFlags is empty. A second test should confirm that an uncancelled search still opens the result screen.

@@ -131,7 +131,9 @@
 	private Thread mThread;
 	/**
 	 * Maps each search thread to whether its result is still wanted: true when it starts, false
-	 * after back is pressed on the progress dialog, removed when the thread ends.
+	 * after back is pressed on the progress dialog. The entry is removed by mHandler on the main
+	 * thread when the thread's result message arrives, so the back key and the result handling
+	 * never disagree about whether a search was cancelled.
 	 */
 	private Hashtable<Thread, Boolean> m_threadFlags = new Hashtable<Thread, Boolean>();
 
@@ -749,13 +751,11 @@
 			// Runs the network request off the UI thread; only the message is posted back, and
 			// mHandler handles it on the thread it was created on.
 			int result = searching();
-			// A false flag means back was pressed; the result is then dropped and no dialog or
-			// result screen appears.
-			if ((m_threadFlags.get(this)).booleanValue()) {
-				mHandler.sendEmptyMessage(result);
-			}
-			// Removing the entry keeps the table from growing with finished threads.
-			m_threadFlags.remove(this);
+			// The result is always posted with this thread attached; mHandler decides on the main
+			// thread whether it is still wanted, because back may be pressed after this point but
+			// before the message is handled. mHandler also removes this thread's entry.
+			Message msg = mHandler.obtainMessage(result, this);
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -779,7 +779,8 @@
 				case KeyEvent.KEYCODE_BACK:
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						// Only the latest mThread is cancelled; the thread keeps running, but its
-						// flag now stops both the info update and the message.
+						// flag now stops both the info update and the handling of its result,
+						// even if that result is already waiting in mHandler's queue.
 						m_threadFlags.put(mThread, false);
 						mProgressDialog.dismiss();
 						return true;
@@ -823,6 +824,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Removing the entry here, on the same thread as the back-key handler, settles the
+			// cancellation: a search cancelled at any point before this runs is dropped without
+			// dismissing a newer progress dialog or opening the result screen.
+			Boolean wanted = m_threadFlags.remove(msg.obj);
+			if (!Boolean.TRUE.equals(wanted)) {
+				return;
+			}
 			switch (msg.what) {
 			case GAS_SUCESS:
 				DismissProDlg();
